The picture presenter leaves almost nothing in the log. A failed load or delete only shows a toast, so the failure's network reason is lost. A delete leaves no trace of which picture it was for. A successful load writes the entire picture list to the debug log. An empty result quietly leaves the loading flag set, and nothing records when a later load starts over that stale flag. The debug log should show each picture request with its parameters and outcome, including the failure reason, without logging the account. The toasts, view calls and flag behaviour must stay exactly as they are.

Today the presenter does two jobs. `deletePicture` hands a picture id to `DeletePictureApi`, calls `view.onPictureDeleted()` on success and shows a success toast. On failure it only shows `errorString` as a toast. `loadPictures` reads the account, sets `loading` and asks `PictureListRequest` for `count` pictures, passing `minTime` as a decimal string. On failure it toasts, clears `loading` and shows the empty state. On success it shows the empty state for an empty list. Otherwise it shows the pictures, logs `"pictures==" + list` under the tag `setPictures`, and clears `loading`.

The failure callbacks receive a `NetworkReasonEnums state` that is thrown away. The toast only carries the error text, and it is gone once it fades. A delete has no log line at all, so a failing delete cannot be tied to the picture id it was for. The one log line that exists dumps the whole result list, which is noisy for a page of pictures and still says nothing about what was asked for. A load with count 15 and a minimum time leaves no record of those two values.

There is also the documented quirk of the flag. An empty result leaves `loading` set, and so does a request that has not answered yet. I am not changing that, because the field comment describes it and code in the same package probably reads the flag. What I can do is record the situation. When `loadPictures` starts while `loading` is already true, that is worth a debug line, since the leftover flag can mislead whatever reads it.

I will use `LogUtil.debug(tag, message)`, the only logging call the file already makes, under a single `TAG` constant for the class instead of ad hoc tags. I considered logging only inside the failure branches, but that would not cover the missing trace for deletes or the empty-result case. Logging the account would help too, but it identifies the user, so I leave it out and log only `count`, `minTime`, the picture id, the reason and the error text. The full-list dump becomes a line with the number of pictures returned plus the request parameters. That is more useful and much shorter.

The callbacks are anonymous classes, so using `pictureId`, `count` and `minTime` inside them needs those parameters to be final. I mark them `final`. Callers cannot see that: `loadPictures("15", System.currentTimeMillis())` and `deletePicture(pictures.get(pager.getCurrentItem()).Id)` compile and behave as before. The signatures keep their names and types.

Order and behaviour stay put. In the delete failure branch the log line comes before `showToast`. In the delete success branch it comes before `view.onPictureDeleted()`, which still precedes the success toast. In the load failure branch the log comes first, and the toast, `loading = false` and `view.showNoPictures()` follow in the same order. In the empty branch the log precedes `view.showNoPictures()` and `loading` is still not touched. In the non-empty branch the count log precedes `view.showPictures(list)` and `loading = false` still follows. The class header gets one sentence saying that requests and outcomes are logged without the account. No other comment becomes false, and the `minTime` comment about the decimal string still holds.

For example, take `loadPictures("15", 1700000000000L)` on a fresh presenter where the server returns nothing. Today the log stays silent and `loading` ends true. With the new lines the log shows "loadPictures start, count==15, minTime==1700000000000" and then "loadPictures returned no pictures, count==15, minTime==1700000000000, loading flag stays set". `loading` still ends true. If the activity calls `loadPictures` again, the next line is "loadPictures called while loading flag is still set", followed by the new start line.

Second example: `deletePicture("abc")` failing with some reason R and text E. Today the user sees E and nothing is logged. Now the log reads "deletePicture start, pictureId==abc" and then "deletePicture failed, pictureId==abc, state==R, error==E", and the toast still shows E.

A test should check that the view calls and toasts come in their current order for each of the three load outcomes and both delete outcomes. It should check that `loading` is still true after an empty result and false after a failure or a non-empty result. It should check that a second load after an empty result emits the stale-flag line. It should also check that no log message contains the account string returned by `AppUtils.getAccount`.

@@ -2,7 +2,8 @@
  * Loads and deletes pictures for the signed-in account and reports each outcome to the picture
  * view. loadPictures asks for pictures by count and minimum time and keeps a loading flag that
  * code in the same package can read. A deletion tells the view first and then shows a success
- * toast. Any failure shows the error text as a toast.
+ * toast. Any failure shows the error text as a toast. Each request, its parameters and its outcome,
+ * including the network reason of a failure, are written to the debug log; the account is not.
  */
 package com.calrolix.cheyihui.presenter;
 
@@ -23,6 +24,8 @@
     private final PictureView view;
     private final Context context;
 
+    private static final String TAG = "DevicePresenter";
+
     /**
      * Set when a picture request starts; cleared on failure and after a non-empty result is shown,
      * while an empty result leaves it set.
@@ -34,32 +37,45 @@
         this.view = view;
     }
 
-    public void deletePicture(String pictureId) {
+    public void deletePicture(final String pictureId) {
+        LogUtil.debug(TAG, "deletePicture start, pictureId==" + pictureId);
         DeletePictureApi.deletePicture(context, pictureId, new NetCallback.Listener() {
             @Override
             public void onFailure(NetworkReasonEnums state, String errorString) {
+                LogUtil.debug(TAG, "deletePicture failed, pictureId==" + pictureId
+                        + ", state==" + state + ", error==" + errorString);
                 showToast(context, errorString);
             }
 
             @Override
             public void onSuccess(List list) {
+                LogUtil.debug(TAG, "deletePicture succeeded, pictureId==" + pictureId);
                 view.onPictureDeleted();
                 showToast(context, context.getString(R.string.str_del_success));
             }
         });
     }
 
-    public void loadPictures(String count, long minTime) {
+    public void loadPictures(final String count, final long minTime) {
         // The account is read from AppUtils on every call rather than stored in the presenter.
         String account = AppUtils.getAccount(context);
 
+        if (loading) {
+            // A previous request is still flagged as loading, either because it has not answered
+            // yet or because it returned an empty result, which leaves the flag set.
+            LogUtil.debug(TAG, "loadPictures called while loading flag is still set");
+        }
         loading = true;
+        // The account is deliberately kept out of the log.
+        LogUtil.debug(TAG, "loadPictures start, count==" + count + ", minTime==" + minTime);
 
         // minTime is sent as its decimal string, for example 42 becomes "42".
         PictureListRequest.requestPictureList(context, true, account,
                 count, "" + minTime, new NetCallback.Listener() {
                     @Override
                     public void onFailure(NetworkReasonEnums state, String errorString) {
+                        LogUtil.debug(TAG, "loadPictures failed, count==" + count + ", minTime=="
+                                + minTime + ", state==" + state + ", error==" + errorString);
                         showToast(context, errorString);
                         loading = false;
                         // On failure the view also shows its empty state, so a failed load and an
@@ -72,10 +88,13 @@
                         // An empty result calls showNoPictures instead of showing an empty
                         // gallery.
                         if (list.size() <= 0) {
+                            LogUtil.debug(TAG, "loadPictures returned no pictures, count==" + count
+                                    + ", minTime==" + minTime + ", loading flag stays set");
                             view.showNoPictures();
                         } else {
+                            LogUtil.debug(TAG, "loadPictures returned " + list.size()
+                                    + " pictures, count==" + count + ", minTime==" + minTime);
                             view.showPictures(list);
-                            LogUtil.debug("setPictures", "pictures==" + list);
                             loading = false;
                         }
                     }
